Loading rooms offers only two views of the result: rooms with related type 0 alone, or those plus rooms of other types whose check status is 1. A room of another type with any other check status is silently removed in both cases, so a screen cannot show it or tell the user that it exists. Callers should be able to ask for every room the account has, whatever its check status. The two existing views must keep returning exactly what they return today, and calls that pass the current boolean must keep working as they are.

The filter in the present loop has three outcomes. A room with related type 0 hits the continue and stays. For any other type, a true ownerOnly removes the room, and a false one removes it unless getCheckStatus() is 1. The list that reaches showRooms is whatever survives that.

So a room with a non-zero related type and a check status other than 1 has no way through. Neither value of the boolean keeps it. The view gets a shorter list with no hint that something was dropped, and a caller who wants to show such a room, perhaps to explain why it is not usable yet, has nothing to ask for. I don't know from this code what each status value means, so I describe the gap only in terms of the value 1.

The data is already at hand. The header comment says the full list goes to CpaPhoneManager.onRoomsLoaded before entries are removed from it, so the rooms do arrive and are then thrown away locally. Nothing about the request has to change, and getPersonRooms keeps its one argument. What is missing is only a third way to choose what the loop keeps.

My first thought is a second boolean next to ownerOnly, something like a flag for unchecked rooms. I decide against it because the two flags overlap badly: with ownerOnly true, the second one would either be ignored or contradict the first, and a call with two bare booleans is hard to read. The real choice is one of three sets, each containing the one before it, and an enum says that directly. I call it RoomScope, with OWN_ONLY, CHECKED and ALL, and nest it in the presenter because that is the only place that interprets it.

The existing loadRooms(boolean) stays public with the same signature and simply maps true to OWN_ONLY and false to CHECKED. RoomActivity uses RoomPresenter as its presenter type and has its own private loadRooms() that most likely ends up here with a boolean, so that call has to compile and behave as before. Since the class type itself is what the activity is parameterised with, a new public method on the class is reachable from there without touching the contract interface. The overloads cannot be confused either, as a boolean never converts to an enum.

I want the rule in one place instead of adding a third branch inside an already deeply nested loop. A small static isInScope(item, scope) answers whether a room belongs, and the loop removes the ones that do not. The type 0 test comes first and returns true for every scope, mirroring the present continue. After that, ALL accepts everything, CHECKED accepts only check status 1, and the remaining case, OWN_ONLY, accepts nothing more. Turning the present inequality test into an equality test is a straight negation, because the helper says what to keep where the loop said what to drop.

Take a list of three rooms: A with type 0 and status 0, B with type 1 and status 1, C with type 1 and status 0. Today loadRooms(true) shows A alone, and loadRooms(false) shows A and B. With the helper, the same two calls map to OWN_ONLY and CHECKED and give A, then A and B, in the same order, since removal through the iterator does not reorder anything. Asking for ALL shows A, B and C, which no present call can produce.

The other edges follow from the loop's shape. A null or empty list still bypasses the loop through the CollectionUtils check and reaches showRooms as it is, whichever scope is asked for. With ALL the iterator walks the list without ever calling remove, so the note about the list having to support removal has no bearing on that scope. I don't add a special case to skip the walk, because it would save little and put part of the rule back in the callback. A null scope is not a meaningful request and I give it no default. The boolean method never produces one.

One thing I deliberately leave alone is that filtering happens in place on the list the manager was given. If the manager keeps that reference, it probably sees the reduced list afterwards under the two narrower scopes, just as it does now. Copying the list first might be sensible, but it would change what existing callers of the manager get, and this feature does not need it. Under ALL the question does not arise, since nothing is taken out.

Two comments become wrong and need to follow. The header says removal goes according to ownerOnly, which the loop no longer reads, so it should speak of the requested scope and say that ALL removes nothing. The comment above the loop spells out the rule in terms of ownerOnly too. I move the rule itself to the helper and keep a worked example at the loop in terms of the three scopes, leaving the remark about Iterator.remove where it is.

A test should feed rooms like A, B and C through the presenter and check the list passed to showRooms for each scope, including order. It should also pin that the boolean calls give the same lists as OWN_ONLY and CHECKED, because that compatibility is the promise most easily broken later. A type 0 room with a status other than 1 deserves its own assertion in all three scopes, as it guards the order of the tests in the helper. Finally, an empty list under ALL should still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's rooms and filters them before the view sees them. The raw observer
  * data is cast to a PageResult of RoomItem. The full list goes to CpaPhoneManager.onRoomsLoaded,
- * then entries are removed from that same list in place according to ownerOnly. Success and
+ * then entries are removed from that same list in place according to the requested RoomScope;
+ * RoomScope.ALL removes nothing. Success and
  * failure each log operation type 1 with the matching flag. On failure the view receives the
  * ApiException message.
  */
@@ -28,6 +29,19 @@
 
 public class RoomPresenter extends MvpBasePresenter<RoomContract.IRoomView> implements RoomContract.IRoomPresenter
 {
+    /**
+     * Selects which of the loaded rooms reach the view. Each scope contains the one before it.
+     */
+    public enum RoomScope
+    {
+        /** Only rooms with related type 0. */
+        OWN_ONLY,
+        /** Also rooms of any other type whose checkStatus is 1. */
+        CHECKED,
+        /** Every room, whatever its related type and checkStatus. */
+        ALL
+    }
+
     private PropertyService roomRepository;
 
     public RoomPresenter(Context context)
@@ -37,6 +51,16 @@
     }
 
     public void loadRooms(boolean ownerOnly)
+    {
+        loadRooms(ownerOnly ? RoomScope.OWN_ONLY : RoomScope.CHECKED);
+    }
+
+    /**
+     * Loads the rooms of the current account and shows those that belong to the given scope.
+     *
+     * @param scope the rooms to show, not null
+     */
+    public void loadRooms(RoomScope scope)
     {
         // The person id comes from AccountUtils here, not from CpaPreferences.
         roomRepository.getPersonRooms(AccountUtils.getPersonId())
@@ -68,24 +92,15 @@
                         if (!CollectionUtils.isEmpty(pageList))
                         {
                             Iterator<RoomItem> iterator = pageList.iterator();
-                            // Filter rule: related type 0 is always kept. Every other type is
-                            // removed when ownerOnly is set, and otherwise kept only when
-                            // checkStatus is 1. For example, a type-1 room with status 1 stays
-                            // when ownerOnly is false and is dropped when it is true.
+                            // Rooms outside the requested scope are removed, see isInScope. For
+                            // example, a type-1 room with status 1 stays in CHECKED and ALL and
+                            // is dropped in OWN_ONLY; with status 0 it stays in ALL only.
                             // Iterator.remove avoids a ConcurrentModificationException, but the
                             // list must support removal.
                             while (iterator.hasNext())
                             {
                                 RoomItem item = iterator.next();
-                                if (item.getRelatedType() == 0)
-                                {
-                                    continue;
-                                }
-                                if (ownerOnly)
-                                {
-                                    iterator.remove();
-                                }
-                                else if (item.getCheckStatus() != 1)
+                                if (!isInScope(item, scope))
                                 {
                                     iterator.remove();
                                 }
@@ -95,4 +110,22 @@
                     }
                 });
     }
+
+    // Related type 0 belongs to every scope. For any other type the scope decides.
+    private static boolean isInScope(RoomItem item, RoomScope scope)
+    {
+        if (item.getRelatedType() == 0)
+        {
+            return true;
+        }
+        switch (scope)
+        {
+            case ALL:
+                return true;
+            case CHECKED:
+                return item.getCheckStatus() == 1;
+            default:
+                return false;
+        }
+    }
 }
